Every setter in the root data source implementation spells out the same sequence for itself: look the attribute up, create it when it is missing, then write the value. That sequence appears fourteen times, twice for each attribute, and the copies differ only in attribute name and value type. A slip in one, such as looking up one name and creating another, would be easy to make and hard to spot. Please have the sequence stated once and used by all the setters, with no change to the public methods, stored attributes, locking or results.

The setters here all do one job. Inside the lock and after check_orphaned(), each asks the store for an attribute by its QName, creates that attribute if the lookup gives null, and then writes the value. The plain setters do this through SimpleValue, and the x-prefixed ones do it through XmlString or XmlBoolean. With seven attributes and two setters each, the same find-or-add steps are written out fourteen times.

The weakness is not that any copy is wrong today. I compared the constant in each lookup with the constant in the matching creation step, and they agree everywhere. The trouble is that each setter has to name its constant twice, and nothing ties the two mentions together. If setMasterFieldsIndexName looked up MASTER_FIELDS_INDEX_NAME but created MASTER_FIELDS_DETAIL_INDEX_NAME, it would still compile, and it would write to the wrong attribute only when the right one was absent.

The repetition also buries the part that varies. In setLargerData the only facts specific to the method are the constant LARGER_DATA and the call to setBooleanValue. Around them sit a null initialisation, a cast, a null test and a second cast. Anyone checking the setter has to read all of that to confirm that it is the usual shape, and then do so again for its thirteen relatives.

So I want one private method that takes a QName and returns the stored attribute, creating it first if needed. I call it findOrAddAttribute. Each setter then names its constant once, which makes the mismatched pair impossible to write. What remains in a setter is the lock, the orphan check, the attribute name and the kind of value being written.

The return type needs some thought, because the setters want three different static types. I return SimpleValue, which the plain setters use directly, and let the x-prefixed setters cast the result to XmlString or XmlBoolean. Those casts are safe to the same degree as now: setMaster already treats the stored Master attribute as a SimpleValue, and xsetMaster already treats the same attribute as an XmlString, so the object has to satisfy both types already.

A generic method that takes a Class argument, or one with an unchecked type parameter, would spare the x-prefixed setters their cast. I don't think it earns its place. The first adds an argument to every call, and the second hides a cast that the current code makes openly. Keeping the cast in the setter also keeps the static type on which set is called exactly as it is, so the same method is chosen.

I could go further and fold the lock and the orphan check into the shared method too, passing in the value. That would need a string version, a boolean version and something for the wrappers, and each public setter would become a bare forwarding call. It would also move the synchronized block out of the methods where the class comment tells readers to expect it. The find-or-add step is the piece that is truly identical, so I stop there.

Leaving the lock outside means that the new method depends on its caller. The lookup and the creation must happen under one hold of monitor(); otherwise another caller on the same lock could create the attribute in between. Every call sits inside the setter's existing synchronized block and after its check_orphaned(), so this holds. I state the requirement in the method's own comment, since nothing in its signature would warn a later author.

That also touches the class comment, which says that every method takes the lock returned by monitor() and calls check_orphaned() before it touches get_store(). With a private method that deliberately does neither, the sentence is no longer accurate as written. I narrow it to accessors, which is what the passage is describing anyway. The remark that setters create a missing attribute on first write stays true, as do the comments on the individual setters.

Take an element with no Master attribute and a call to setMaster("orders"). Today the lookup gives null, the store creates an attribute under MASTER, and setStringValue("orders") is called on it. Under the new code findOrAddAttribute(MASTER) makes the same lookup, gets the same null, creates the same attribute and returns it, and setStringValue("orders") follows. A second call, setMaster("items"), finds the attribute in both versions, skips the creation and overwrites the text, leaving one Master attribute holding "items".

The boolean case deserves a check because false is easily confused with absent. With ControlSource missing, setControlSource(false) creates the attribute today and then calls setBooleanValue(false), so the attribute ends up present and false. The new code does the same, because the creation depends only on the lookup result and never on the value. The comment above that setter, which promises that isSetControlSource returns true afterwards, therefore still holds.

The order of effects is the same in the odd cases as well. If a caller passes null to a setter, the attribute is found or created first and the null reaches setStringValue or set afterwards, as it does now. If the orphan check throws, the store has not been touched in either version. I add no null handling of my own, because that would change what callers get.

I keep the method private. TmaxClientSourceImpl, TmaxDBDataSourceImpl and TmaxUserClientSourceImpl all extend this class, and the last of them repeats the same lookup and creation for its own USER_DATA$0 attribute, so sharing it more widely is tempting. That would widen what subclasses can rely on, and a method that needs the lock already held is a poor thing to offer casually. The subclasses see the same public setters as before and need no change.

A test should pin down the behaviour that the setters share. For each attribute, a write to an element without it should leave that one attribute present under its own name, and a second write should replace the value without creating a duplicate. Running both the plain and the x-prefixed setter against the same attribute, in either order, would cover the cast from SimpleValue. The three MasterFields names matter most, since they are the easiest to mix up; writing each in turn and checking that the other two stay untouched would catch a wrong constant.

@@ -3,7 +3,7 @@
  * MasterFields names and LargerData) through typed accessors that read and write the instance's
  * attribute store. Each attribute gets the same six methods: a plain getter and setter using
  * String or boolean, an x-prefixed pair using the XmlString or XmlBoolean wrapper, an isSet
- * presence test and an unset that removes it. Every method takes the lock returned by monitor()
+ * presence test and an unset that removes it. Every accessor takes the lock returned by monitor()
  * and calls check_orphaned() before it touches get_store(), so calls that share that lock run one
  * at a time. Setters create a missing attribute on first write; getters never create one.
  */
@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Returns the named attribute for a setter to write to, adding it first when it is missing.
+	 * It neither locks nor checks for an orphan itself, so call it only while holding monitor()
+	 * and after check_orphaned().
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue) get_store().find_attribute_user(
+				name);
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(name);
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null when the attribute is absent, so null means not set; an attribute that is
 	 * present with empty text yields the empty string instead.
 	 */
@@ -102,14 +116,7 @@
 	public void setExpandClass(String expandClass) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					EXPAND_CLASS);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						EXPAND_CLASS);
-			}
-			target.setStringValue(expandClass);
+			findOrAddAttribute(EXPAND_CLASS).setStringValue(expandClass);
 		}
 	}
 
@@ -120,13 +127,7 @@
 	public void xsetExpandClass(XmlString expandClass) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(
-					EXPAND_CLASS);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(
-						EXPAND_CLASS);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(EXPAND_CLASS);
 			target.set(expandClass);
 		}
 	}
@@ -180,14 +181,7 @@
 	public void setControlSource(boolean controlSource) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					CONTROL_SOURCE);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						CONTROL_SOURCE);
-			}
-			target.setBooleanValue(controlSource);
+			findOrAddAttribute(CONTROL_SOURCE).setBooleanValue(controlSource);
 		}
 	}
 
@@ -198,13 +192,7 @@
 	public void xsetControlSource(XmlBoolean controlSource) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(
-					CONTROL_SOURCE);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_attribute_user(
-						CONTROL_SOURCE);
-			}
+			XmlBoolean target = (XmlBoolean) findOrAddAttribute(CONTROL_SOURCE);
 			target.set(controlSource);
 		}
 	}
@@ -248,25 +236,14 @@
 	public void setMaster(String master) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(MASTER);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						MASTER);
-			}
-			target.setStringValue(master);
+			findOrAddAttribute(MASTER).setStringValue(master);
 		}
 	}
 
 	public void xsetMaster(XmlString master) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(MASTER);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(
-						MASTER);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(MASTER);
 			target.set(master);
 		}
 	}
@@ -312,27 +289,16 @@
 	public void setMasterFieldsIndexName(String masterFieldsIndexName) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
+			findOrAddAttribute(MASTER_FIELDS_INDEX_NAME).setStringValue(
+					masterFieldsIndexName);
+		}
+	}
+
+	public void xsetMasterFieldsIndexName(XmlString masterFieldsIndexName) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XmlString target = (XmlString) findOrAddAttribute(
 					MASTER_FIELDS_INDEX_NAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						MASTER_FIELDS_INDEX_NAME);
-			}
-			target.setStringValue(masterFieldsIndexName);
-		}
-	}
-
-	public void xsetMasterFieldsIndexName(XmlString masterFieldsIndexName) {
-		synchronized (monitor()) {
-			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(
-					MASTER_FIELDS_INDEX_NAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(
-						MASTER_FIELDS_INDEX_NAME);
-			}
 			target.set(masterFieldsIndexName);
 		}
 	}
@@ -380,14 +346,8 @@
 			String masterFieldsDetailIndexName) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					MASTER_FIELDS_DETAIL_INDEX_NAME);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						MASTER_FIELDS_DETAIL_INDEX_NAME);
-			}
-			target.setStringValue(masterFieldsDetailIndexName);
+			findOrAddAttribute(MASTER_FIELDS_DETAIL_INDEX_NAME).setStringValue(
+					masterFieldsDetailIndexName);
 		}
 	}
 
@@ -395,13 +355,8 @@
 			XmlString masterFieldsDetailIndexName) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(
+			XmlString target = (XmlString) findOrAddAttribute(
 					MASTER_FIELDS_DETAIL_INDEX_NAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(
-						MASTER_FIELDS_DETAIL_INDEX_NAME);
-			}
 			target.set(masterFieldsDetailIndexName);
 		}
 	}
@@ -447,14 +402,8 @@
 	public void setMasterFieldsDetailInMaster(boolean masterFieldsDetailInMaster) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
-					MASTER_FIELDS_DETAIL_IN_MASTER);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						MASTER_FIELDS_DETAIL_IN_MASTER);
-			}
-			target.setBooleanValue(masterFieldsDetailInMaster);
+			findOrAddAttribute(MASTER_FIELDS_DETAIL_IN_MASTER).setBooleanValue(
+					masterFieldsDetailInMaster);
 		}
 	}
 
@@ -462,13 +411,8 @@
 			XmlBoolean masterFieldsDetailInMaster) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store().find_attribute_user(
+			XmlBoolean target = (XmlBoolean) findOrAddAttribute(
 					MASTER_FIELDS_DETAIL_IN_MASTER);
-			if (target == null) {
-				target = (XmlBoolean) get_store().add_attribute_user(
-						MASTER_FIELDS_DETAIL_IN_MASTER);
-			}
 			target.set(masterFieldsDetailInMaster);
 		}
 	}
@@ -513,26 +457,14 @@
 	public void setLargerData(boolean largerData) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(LARGER_DATA);
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						LARGER_DATA);
-			}
-			target.setBooleanValue(largerData);
+			findOrAddAttribute(LARGER_DATA).setBooleanValue(largerData);
 		}
 	}
 
 	public void xsetLargerData(XmlBoolean largerData) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlBoolean target = null;
-			target = (XmlBoolean) get_store()
-					.find_attribute_user(LARGER_DATA);
-			if (target == null) {
-				target = (XmlBoolean) get_store()
-						.add_attribute_user(LARGER_DATA);
-			}
+			XmlBoolean target = (XmlBoolean) findOrAddAttribute(LARGER_DATA);
 			target.set(largerData);
 		}
 	}
